The issue screen hands its pager values that do not fit it. It asks for page 3 although only two tabs exist, and it asks for an off-screen limit of 0. The pager quietly ignores or adjusts both, so the code does not say what the screen really does. If a tab is later removed, or a title is added without a matching fragment, the adapter gives back a null fragment and fails deep inside the support library. The screen should open on a valid tab in every case, and a missing tab should fail early with a clear message.

Today onCreate calls viewPager.setOffscreenPageLimit(0) and then viewPager.setCurrentItem(3), and only after that attaches the MyIssuePagerAdapter. Both values are wrong for this screen. The adapter has two titles, "我发起的" and "我附议的", so positions 0 and 1 are the only valid pages. Position 3 does not exist. ViewPager probably also treats an off-screen limit below 1 as 1 and logs a warning. The setCurrentItem(3) call happens while no adapter is set, so as far as I can tell it does nothing. The user lands on page 0, which is not what the line says.

That gap matters once someone touches the order. If the setCurrentItem call is moved below setAdapter, which looks like a harmless tidy-up, the pager adjusts 3 to the last page and the screen opens on "我附议的" without anyone having chosen that. The requested start page needs a defined meaning that holds whatever the order or the tab count.

I want the start page to be an explicit, named value. I will set it only after the adapter is attached and run it through a small clamping helper. The helper takes a page and a count. It returns 0 when the count is not positive or the page is negative, and otherwise min(page, count - 1). With the start page set to 0 and two tabs, clampPage(0, 2) gives 0, which is exactly what users see today, so nothing changes on screen. If someone later asks for 3, clampPage(3, 2) gives 1 on purpose. A negative request such as -1 gives 0. I pass false as the smooth-scroll flag so the first page shows directly instead of animating in from elsewhere.

For the off-screen limit I could just write 1, but tying it to the adapter says what is meant. All other tabs stay alive, so switching between the two lists does not rebuild them. Math.max(1, adapter.getCount() - 1) gives 1 for the two tabs here, the same limit the pager applies today. It also stays correct if a tab is added. To make that possible I keep the adapter in a local variable instead of creating it inline in setAdapter. The comment about attaching the adapter before the strip is linked still holds, because tabStrip.setViewPager still comes after setAdapter.

On recreation, the ViewPager probably restores its own saved position after onCreate, because it has an id. So setting the start page here should not overwrite a tab the user had chosen before a rotation. This still has to be checked on a device, but it is standard pager behaviour.

The second weakness is in getItem. Its doc says any position other than 0 or 1 yields null, and that null goes straight to FragmentPagerAdapter. The class comment says adding a tab means adding a title and a matching case. Anyone who adds only the title gets a null fragment added to a transaction and an obscure failure inside the support library. I will add a default branch that throws IllegalArgumentException naming the position and titles.length, for example "No tab at position 2, the pager has 3 tabs", and I will update the doc to match. Returning a placeholder fragment instead would hide the mistake, and this is purely a programming error, so failing loudly is right. Positions 0 and 1 behave exactly as before and still reuse the cached issuedFragment and supportedFragment.

I leave getPageTitle alone. The tab strip only asks for titles below getCount, so it cannot go out of range through normal use. I also leave initTabStrip and the header untouched, since their values are valid.

A test should pin down clampPage at its edges. (0, 2) gives 0, (1, 2) gives 1, (3, 2) gives 1, (-1, 2) gives 0, and (5, 0) gives 0. On the activity, the pager should report current item 0 and an off-screen limit of 1 after onCreate. Calling getItem(2) on the adapter should throw IllegalArgumentException instead of returning null.

@@ -30,6 +30,11 @@
  */
 public class MyIssueActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Tab shown when the screen first opens. It is clamped to the adapter's range before use.
+     */
+    private static final int INITIAL_PAGE = 0;
+
 
     /**
      * Screen metrics that initTabStrip uses to turn dp and sp sizes into pixels, so they must be
@@ -51,11 +56,15 @@
         displayMetrics = this.getResources().getDisplayMetrics();
         viewPager = findViewById(R.id.pager);
         tabStrip = findViewById(R.id.tabs);
-        viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(3);
         // The adapter is attached before the strip is linked, so the strip can take its tab labels
         // from getPageTitle.
-        viewPager.setAdapter(new MyIssuePagerAdapter(getSupportFragmentManager()));
+        MyIssuePagerAdapter adapter = new MyIssuePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // ViewPager raises any limit below 1 to 1 anyway; keeping every other tab alive lets the
+        // user switch tabs without the lists being rebuilt.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
+        // The start page is chosen only once the adapter exists, and is kept inside its range.
+        viewPager.setCurrentItem(clampPage(INITIAL_PAGE, adapter.getCount()), false);
         tabStrip.setViewPager(viewPager);
         initTabStrip();
 
@@ -67,6 +76,17 @@
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setTitle("我的议题");
         headerView.setOnHeaderClickListener(this);
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1 so the pager never gets a position it has no tab
+     * for. A negative page, or a count of zero or less, gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     private void initTabStrip() {
@@ -107,7 +127,8 @@
 
         /**
          * Returns the cached fragment for the tab, creating and storing it on first request. Any
-         * position other than 0 or 1 yields null.
+         * other position is rejected with an IllegalArgumentException naming the position and the
+         * tab count, instead of handing the pager a null fragment.
          */
         @Override
         public Fragment getItem(int position) {
@@ -125,6 +146,9 @@
                     }
                     fragment = supportedFragment;
                     break;
+                default:
+                    throw new IllegalArgumentException("No tab at position " + position
+                            + ", the pager has " + titles.length + " tabs");
             }
             return fragment;
         }
